When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab. The fragments the system restores are also not reused: fresh ones are added into the same container, so a previously visible page can stay on screen beneath the new one. The main screen should reopen on the tab the user last had selected, with the matching button styling and arrow position. Each tab should show exactly one page, so nothing stacks after recreation.

The activity keeps the selected tab only in the `currIndex` field, and `processLogic` always marks `btn_fullview` as selected and calls `showFragment(0)`. Nothing writes `currIndex` into the saved state. Every recreation therefore resets the screen to the panorama tab, whichever tab the user was on.

The fragment side is worse than a lost selection. `processLogic` always builds three new fragment objects. Meanwhile the support `FragmentManager` restores the fragments that were added before, with their hidden or shown flags. `showFragment` only looks at the objects in `fragList`. The new panorama fragment is not added yet, so it gets added to `fl_content`. The restored fragments are not in the list, so they are never hidden. Take a 1080-pixel screen, so `offset` is 360, and a user who visited tab 0 and then tab 2 before rotating. The restored "find more" fragment is still shown, a second panorama fragment is added on top of it, and the arrow sits at x 0. Two pages overlap and tab 0 is highlighted.

I can get the selection back by saving `currIndex` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` and `processLogic` run. I clamp the restored value inside `processLogic`, once `buttons` exists. Any value outside 0 to `buttons.size() - 1` falls back to 0, so an odd bundle cannot index past the lists.

For the fragments, one option would be to skip creating them when `savedInstanceState` is non-null and rebuild `fragList` from whatever the manager holds. But only fragments that were visited were ever added, so the list could have gaps, and its order would depend on manager internals. Instead I give each tab fragment a fixed tag built from a prefix plus its index, and `showFragment` passes that tag to `ft.add`. `processLogic` first asks `findFragmentByTag` for each index and creates a new instance only when nothing is found. This keeps `fragList` in the same order as `buttons`, which `onClick` relies on since `currIndex` indexes both. A tag is only ever attached to its own fragment type, so the casts back to `PanormaFragment`, `VRVideoFragment` and `FindMoreFragment` are safe. I put the lookup in a small private helper so the three lookups read alike.

The restored fragments keep their hidden flags. `showFragment(currIndex)` then shows the chosen one and hides every other added one, so exactly one page ends up visible. A tab that was never visited has no tagged fragment. It gets a new instance, which stays unadded until the user opens it, the same lazy behaviour as today.

The initial styling has to follow the restored tab rather than tab 0. I take `buttons.get(currIndex)`, call `setSelected(true)` on it, and pass it to `ChangeButtonBackgroud` and `ChangeButtonColor`. The arrow needs moving too. `onClick` moves it with `ChangeArrowAnimation(offset * oldIndex, offset * currIndex, …)`, so I use the same call from 0 to `offset * currIndex`, and only when `currIndex` is not 0. That leaves a fresh launch exactly as it is now: tab 0, no animation, `showFragment(0)`. `offset` is computed in `initView`, which runs before `processLogic`, so it is already set. The comment that says tab 0 is marked before any click no longer holds, so I reword it. I also update the `showFragment` comment to mention the tag.

Back to the example, after the change. `currIndex` comes back as 2. `main_tab_0` and `main_tab_2` are found, and `main_tab_1` is not, so a new `VRVideoFragment` is created. `showFragment(2)` shows the restored find-more fragment, hides the restored panorama fragment and skips the unadded video fragment. The arrow animates from 0 to 720 and `btn_findmore` gets the selected background and colour. A first launch with a null bundle keeps `currIndex` at 0: no tags are found, three new fragments are created, and the result is the same as before.

Some behaviour stays as it is. `checkNetState` and `getVersionParams` still run on every `onCreate`, including recreations, and the back-key handling in `dispatchKeyEvent` is unchanged. The test that sends a back key down event still consumes it and calls `AppExit`. The test that feeds a version reply into `onFinish` still reaches `addDialog` in the same way. Clicking `left_menu` still leaves `currIndex` alone, so the saved value is always the last real tab.

A test should pin down a few things. Recreating the activity while on tab 1 or 2 reopens on that tab with only its fragment visible. After recreation the manager holds exactly one fragment per visited tab under the expected tags. A plain launch still lands on tab 0 with the panorama fragment added.

@@ -55,6 +55,15 @@
      * settings screen.
      */
     static final int NETFILE = 2;
+    /**
+     * Key under which currIndex is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tag prefix for the tab fragments; the fragment of tab i is added under this prefix followed
+     * by i, so restored fragments can be found again after recreation.
+     */
+    private static final String TAG_FRAGMENT = "main_tab_";
     private ImageView left_menu;
     private Button btn_fullview, btn_video, btn_findmore;
     private ImageView iv_offset_image;
@@ -90,6 +99,9 @@
         // Runs before initView, so the warning dialog needs no view from this layout.
         checkNetState();
 
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
         processLogic();
         getVersionParams();
@@ -114,19 +126,36 @@
         buttons.add(btn_findmore);
 
         // fragList must be filled in the same order as buttons, since currIndex indexes both.
+        // Fragments restored by the fragment manager are reused by tag; only missing ones are new.
         fragList = new ArrayList<Fragment>();
-        pic_fragment = new PanormaFragment();
+        pic_fragment = (PanormaFragment) findTabFragment(0);
+        if (pic_fragment == null) {
+            pic_fragment = new PanormaFragment();
+        }
         fragList.add(pic_fragment);
-        video_fragment = new VRVideoFragment();
+        video_fragment = (VRVideoFragment) findTabFragment(1);
+        if (video_fragment == null) {
+            video_fragment = new VRVideoFragment();
+        }
         fragList.add(video_fragment);
-        find_fragment = new FindMoreFragment();
+        find_fragment = (FindMoreFragment) findTabFragment(2);
+        if (find_fragment == null) {
+            find_fragment = new FindMoreFragment();
+        }
         fragList.add(find_fragment);
-        // Marks tab 0 as selected before any click, giving it the selected background and colour
-        // to match showFragment(0).
-        btn_fullview.setSelected(true);
-        ChangeButtonBackgroud(btn_fullview, buttons);
-        AnimationTools.getInstance().ChangeButtonColor(btn_fullview, buttons);
-        showFragment(0);
+        // Marks the current tab (0 on a fresh start, the saved one after recreation) as selected,
+        // giving it the selected background, colour and arrow position to match showFragment.
+        if (currIndex < 0 || currIndex >= buttons.size()) {
+            currIndex = 0;
+        }
+        Button selected = buttons.get(currIndex);
+        selected.setSelected(true);
+        ChangeButtonBackgroud(selected, buttons);
+        AnimationTools.getInstance().ChangeButtonColor(selected, buttons);
+        if (currIndex != 0) {
+            AnimationTools.getInstance().ChangeArrowAnimation(0, offset * currIndex, iv_offset_image);
+        }
+        showFragment(currIndex);
     }
 
     private void setOnClickListener() {
@@ -236,7 +265,8 @@
 
     private void showFragment(int num) {
         // Builds one transaction over every fragment: the chosen one is shown if already added, or
-        // added to fl_content on first use, and each other added fragment is hidden, so fragments
+        // added to fl_content under its tab tag on first use, and each other added fragment is
+        // hidden, so fragments
         // are created lazily and keep their state. Example: the first showFragment(1) hides the
         // panorama fragment, adds the video fragment and skips the never-added third one.
         FragmentTransaction ft = fragManager.beginTransaction();
@@ -247,7 +277,7 @@
                 if (f.isAdded()) {
                     ft.show(f);
                 } else {
-                    ft.add(R.id.fl_content, f);
+                    ft.add(R.id.fl_content, f, TAG_FRAGMENT + i);
                 }
             } else {
                 if (f.isAdded()) {
@@ -256,6 +286,20 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment of the given tab that the fragment manager already holds, or null if
+     * that tab has not been added yet.
+     */
+    private Fragment findTabFragment(int index) {
+        return fragManager.findFragmentByTag(TAG_FRAGMENT + index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
     }
 
     @Override
